Every barcode scan that reaches the app is pushed to JavaScript as a "receiveDataScanResult" event, and there is no way to stop that. Screens that must not react to scans, such as forms, dialogs or steps where a stray scan would trigger navigation or a lookup, have to filter events themselves, and every listener has to repeat that logic. JavaScript should be able to pause scan forwarding and later resume it, and to ask whether forwarding is currently on. Scans that arrive while paused should be discarded, not replayed. Forwarding should start enabled, so current behaviour is unchanged for existing screens.

Today the receiver's onReceive works out a result string from whichever of the recognised actions arrived. It prints it, wraps it in a map under "value", and, as long as a module has been constructed, emits "receiveDataScanResult" through the static mReactContext. Nothing between the broadcast and the emit can be switched off. Even an unrecognised action emits an event with an empty value. So the only way for the JavaScript side to ignore scans is to add and remove listeners, or to guard each listener with its own state. That works, but it puts the same bookkeeping in every screen and is easy to get wrong when several listeners are active at once.

What I want is a single switch on the native side. The module gets two bridge methods, marked with @ReactMethod. One takes a boolean and turns forwarding on or off. The other resolves a Promise with the current state, so a screen can restore whatever it found when it leaves. Both use the same imports the module would need for any React Native method, so I add ReactMethod and Promise next to the existing bridge imports, keeping them in alphabetical order.

The state has to live somewhere the receiver can read. The receiver is a separate static nested class with no reference to a module instance. It already reaches the bridge through the static mReactContext, so the natural place is a second static field beside it, mScanForwardingEnabled, named in the same style. It has to be volatile. The receiver runs on the main thread that delivers broadcasts, and the @ReactMethod calls arrive on the native modules thread. Without volatile, the receiver could keep reading a stale value after JavaScript paused forwarding. A plain volatile boolean is enough because there is only a single writer action and a single reader check, with no compound update.

I considered keeping the flag per instance and having the receiver look it up through the module. But the receiver has no handle to any instance, only to the context, and making it find the module through the context would be more machinery than the feature needs. The whole design is already "the most recently constructed module wins", so a static flag fits it.

That design brings one edge case to handle. When the bridge reloads, a new module is constructed and mReactContext is overwritten. The JavaScript state is brand new and assumes scans arrive. If the flag stayed false from a pause requested by the previous bridge, scans would silently stop after a reload, and the new JavaScript would have no reason to turn them back on. So the constructor resets the flag to true next to where it overwrites mReactContext. This matches the existing idea that each construction takes over.

Inside onReceive, the check goes right after the println and before the map is built. Paused scans then cost nothing beyond the log line, and the log still shows that the hardware delivered something, which helps when someone wonders why a scan did nothing. The check returns early, the same way the existing mReactContext null check does, so the scan is dropped. I deliberately do not queue scans while paused. A burst of stale barcodes arriving on resume would be worse than losing them, because the user has already moved on. I say so in the comment at the check and in the method's Javadoc.

Take two examples. A recognised broadcast whose extra holds "ABC123", after a module exists and with forwarding left at its default: today it prints " ========= ABC123" and emits {value: "ABC123"}, and afterwards it does exactly the same. After JavaScript pauses forwarding, the same broadcast still prints " ========= ABC123" but emits nothing. An unrecognised action while paused used to emit {value: ""} and now emits nothing either. When enabled, it still emits the empty value as before, because I leave the result logic alone.

Callers are unaffected. The package still constructs the module with a ReactApplicationContext, and the test instantiates a receiver under com.prirato.partner.idatascanner rather than this class's package, so it does not reach this class. No method name, event name, payload key or action string changes. The header comment says scans are forwarded once a module exists. That is no longer the whole story, so I add a sentence saying JavaScript can pause forwarding and that paused scans are dropped rather than queued. The new field gets its own comment explaining why it is static, volatile and initially true.

A test should pin down several things. First, a broadcast delivered while forwarding is disabled reaches no emitter. Second, after forwarding is re-enabled the next broadcast is emitted with its value. Third, constructing a new module turns forwarding back on even if it was off. Fourth, the query method resolves with the value last set. Since the flag is static, such tests must set it back to true, or construct a module, between cases, so that they do not leak state into one another.

For JavaScript, the names users must call are setScanForwardingEnabled and isScanForwardingEnabled on the IDataScanner module, and the event itself is unchanged. A screen that wants quiet can pause forwarding when it mounts and resume it when it unmounts, and the existing listeners need no change.

@@ -3,7 +3,9 @@
  * value to JavaScript as a "receiveDataScanResult" event. The receiver has no bridge of its own,
  * so it reaches JavaScript through a static context that each module construction overwrites.
  * Scans are therefore forwarded only after at least one module instance exists, and always through
- * the most recently constructed one.
+ * the most recently constructed one. JavaScript can pause forwarding, for example while a screen
+ * that must not react to scans is in front, and resume it later; scans that arrive while paused
+ * are dropped, not queued.
  */
 package com.prirato.partner.scanner;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -25,14 +29,41 @@
      */
     private static ReactApplicationContext mReactContext;
 
+    /**
+     * Whether decoded scans are passed on to JavaScript. Static because the receiver has no module
+     * instance, and volatile because the receiver reads it on the broadcast thread while JavaScript
+     * changes it from the native modules thread. Starts enabled so every scan is forwarded.
+     */
+    private static volatile boolean mScanForwardingEnabled = true;
+
     public IDataScannnerModule (ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        // A new bridge starts with fresh JavaScript state that expects scans to arrive, so a pause
+        // requested through an earlier bridge must not carry over.
+        mScanForwardingEnabled = true;
     }
 
     @Override
     public String getName () {
         return "IDataScanner";
+    }
+
+    /**
+     * Pauses or resumes forwarding of scans to JavaScript. While paused, broadcasts are still
+     * received but no "receiveDataScanResult" event is emitted and the scan is discarded.
+     */
+    @ReactMethod
+    public void setScanForwardingEnabled (boolean enabled) {
+        mScanForwardingEnabled = enabled;
+    }
+
+    /**
+     * Resolves with whether scans are currently forwarded to JavaScript.
+     */
+    @ReactMethod
+    public void isScanForwardingEnabled (Promise promise) {
+        promise.resolve(mScanForwardingEnabled);
     }
 
     /**
@@ -80,6 +111,12 @@
 
             System.out.println(" ========= " + result);
 
+            // While JavaScript has paused forwarding the scan is dropped rather than queued, so
+            // nothing arrives in a burst when forwarding resumes.
+            if (!mScanForwardingEnabled) {
+                return;
+            }
+
             // The event payload is a map with the single key "value", which is what JavaScript
             // listeners read.
             WritableMap data = Arguments.createMap();
